Opening a tag details screen asks for the content config only to find a background image URL, yet an exception from that request is caught nowhere and can bring down the whole app. When the config arrives without data or without a usable URL, the background simply stays missing and nothing says why.

A background problem should cost the screen nothing but its background. Observers should be able to learn, once per failure, what went wrong, including the underlying exception if there is one. Background values delivered today, null included, must stay the same, as must loading state.

The weak spot is `getConfig`. It launches a coroutine in `viewModelScope` and calls `contentNetwork.getContentConfig` with no handling around it. If that call throws, the exception leaves the `launch` block. A root coroutine in `viewModelScope` has nobody to hand the exception to, so it goes to the uncaught exception handler, and on Android that normally ends the process. That is far too high a price for a request whose only use here is `imageBackgroundUrl`.

The second gap is quieter. The callback posts `data?.imageBackgroundUrl`, so a missing config and a config without a URL both become a plain null on `_exploreBgLiveData`. An observer cannot tell these two cases apart, and a blank URL looks like a normal value. I want each of them to carry a reason, without changing what `exploreBgLiveData` delivers, because an observer may well use null to choose a default background.

I therefore add a separate `backgroundErrorLiveData` that carries an `Event` holding a `BackgroundException`. Wrapping it in `Event` matches the way this class already publishes one-shot signals such as `getContentByTagLiveData`. A small exception type is enough because it holds both a readable message and an optional cause. Reusing `isLoadingLiveData` to signal the problem would be wrong: loading describes the paged content, and a missing background says nothing about whether that content has arrived.

When the request throws, I report the error and leave `_exploreBgLiveData` alone. Posting null there would be tempting for symmetry with the missing-URL case, but it could wipe out a good URL. That can happen if the callback has already delivered one before the call fails, or if an earlier request succeeded and a later one does not. Keeping the last known background is the better result.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the scope has been cancelled, that is no failure and must not be published. I call `ensureActive()` first in the catch block, so a cancelled coroutine rethrows its cancellation before anything is reported. I prefer this to a separate catch clause that rethrows every `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`. With the separate clause, such a timeout would disappear silently while the screen is still alive; with `ensureActive()` it is reported like any other failure. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Take a request that throws `IOException("timeout")`. Under the present lines the exception escapes the coroutine and the app most likely dies. Under the new lines `backgroundErrorLiveData` receives a `BackgroundException` with the message "Content config request failed" and the `IOException` as its cause, and `exploreBgLiveData` receives nothing. Now take a callback invoked with null. Today `exploreBgLiveData` gets null and that is all. Afterwards it still gets null, and the error event says "Content config response has no data". A config whose URL is an empty string still delivers that empty string, now together with "Content config has no background image URL".

There is a limit to what the catch block can do. It covers exceptions thrown out of `getContentConfig` itself, whether immediately or after a suspension. If the network class were to run the callback on a thread of its own and fail there, this code would not catch it. Whether it works that way still has to be checked, though the call from inside a coroutine suggests it is probably a suspending function. Also, `postValue` keeps only the latest pending value, so if the callback reports a missing URL and the call then throws before the main thread dispatches, observers see only the request failure. That is acceptable, as it is the more serious of the two.

Compatibility looks simple. The factory builds the view model with `contentNetwork` alone, and the constructor does not change. The fragment needs no change to gain the crash protection; it only has to observe the new `LiveData` if it wants to show or record the reason. The class comment also has to mention the new behaviour, because it is where the screen's signals are summarised.

Tests should use a fake network source and a test main dispatcher. They should pin down that a thrown exception yields one error event with the right cause and no background value, and that null data and a blank URL each yield their own message while the posted background value stays as it is today. A valid URL should produce no error event. A cancelled scope should produce none either, and a failing config should leave `isLoadingLiveData` untouched by `getConfig`.

@@ -4,6 +4,10 @@
  * expected to load paged content and pass it back through onContentReceived, which puts a title
  * header in front and republishes it. Loading state is reported through Event-wrapped booleans
  * from onInit, onIsLoading and onLoadingDone.
+ *
+ * A config request that fails, or a config without a usable background URL, only costs the screen
+ * its background. The reason is published through backgroundErrorLiveData; the paged content and
+ * the loading state are not affected.
  */
 package com.syvotia.content.ui.tagdetails
 
@@ -19,6 +23,7 @@
 import com.syvotia.core.base.BaseViewModel
 import com.syvotia.core.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TagDetailsViewModel(
@@ -32,6 +37,13 @@
 
     private val _exploreBgLiveData: MutableLiveData<String> = MutableLiveData()
     val exploreBgLiveData: LiveData<String> get() = _exploreBgLiveData
+
+    private val _backgroundErrorLiveData: MutableLiveData<Event<BackgroundException>> = MutableLiveData()
+
+    /**
+     * Tells why no background image URL could be provided. Not posted when a URL was received.
+     */
+    val backgroundErrorLiveData: LiveData<Event<BackgroundException>> get() = _backgroundErrorLiveData
 
     private val _getContentByTagLiveData: MutableLiveData<Event<String>> = MutableLiveData()
     val getContentByTagLiveData: LiveData<Event<String>> get() = _getContentByTagLiveData
@@ -52,10 +64,26 @@
     }
 
     private fun getConfig(): Job = viewModelScope.launch {
-        // The posted value may be null when the config callback gives no data or no URL.
-        contentNetwork.getContentConfig { data ->
-            _exploreBgLiveData.postValue(data?.imageBackgroundUrl)
+        try {
+            contentNetwork.getContentConfig { data ->
+                if (data == null) {
+                    reportBackgroundError("Content config response has no data")
+                } else if (data.imageBackgroundUrl.isNullOrBlank()) {
+                    reportBackgroundError("Content config has no background image URL")
+                }
+                // The posted value may be null when the config callback gives no data or no URL.
+                _exploreBgLiveData.postValue(data?.imageBackgroundUrl)
+            }
+        } catch (e: Exception) {
+            // A cancelled scope is not a failure, so let the cancellation through unreported.
+            ensureActive()
+            // The background value is left alone, so a URL received earlier stays in place.
+            reportBackgroundError("Content config request failed", e)
         }
+    }
+
+    private fun reportBackgroundError(message: String, cause: Throwable? = null) {
+        _backgroundErrorLiveData.postValue(Event(BackgroundException(message, cause)))
     }
 
     private fun getContentByTag(tagId: String) {
@@ -79,4 +107,12 @@
     fun onLoadingDone() {
         _isLoadingLiveData.postValue(Event(false))
     }
+
+    /**
+     * Describes a missing background image. The cause is set only when the config request threw.
+     */
+    class BackgroundException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
